On the unpaid service-fee tab, any reload throws away what the user has ticked. A pull-down refresh, or a reload triggered by another tab, clears the selection, so the user has to pick every bill again. Load-more does not resync the select-all box: after "select all" and loading another page, the box stays checked although the new rows are not selected. A page that repeats a row already listed (the list shifted between requests) shows it twice and can count it twice in the total. The selection should follow the bills, not their row positions, and the box and total should always agree.

Today the selection lives only in adapter.getSelected(), a map whose keys are row positions in shownBeans. Select-all fills it with 0..n-1, calculateSelectedAmount and buildOnlinePayBean both walk shownBeans and ask containsKey(i), and syncSelectAllState compares the map's size with shownBeans.size(). Position is a fine key for rendering, but it says nothing about which bill was picked once the list changes underneath it. That is why both the pull-down branch of onRefresh and refreshIfCacheDirty clear the map before fetching page 1. Clearing is the only safe thing a position-keyed selection can do across a reload.

I want the selection to be remembered by something stable. The rows are sent to payment by getOrderId(), which buildOnlinePayBean joins into the ids string, so the order id is the natural identity of a payable bill. I keep an ordered set of order-id strings in the fragment, built with String.valueOf(getOrderId()), so the key works whatever type the getter returns. I also assume, probably correctly given how payment uses it, that one order id belongs to one unpaid row.

I cannot change the adapter, and it renders checkboxes from its position map, so the position map stays the working representation. The id set is a shadow of it. Before shownBeans is cleared and refilled in rebuildShownList, I read the adapter's map against the old rows and record their ids. After updateListView has picked or created the adapter, I clear the map and put i for every new position whose id is remembered. Then I call notifyDataSetChanged and syncSelectAllState. Every pass through MSG_SHOW_LIST then leaves the map, the box and the total consistent with the rows actually shown.

The capture has to happen in two places. The adapter reports a tap through onFeeRefresh, which only queues MSG_UPDATE_CHECKBOX, so that handler records the ids before resyncing. selectAll changes the map directly, so it records the ids before posting MSG_UPDATE_SUMMARY. Capturing again at the start of rebuildShownList covers the race where a tap's message is still queued behind a MSG_SHOW_LIST. The tap is already in the map, so it is read against the old rows before they are replaced. When the queued message runs afterwards, the map has already been remapped, and reading it again yields the same ids.

Ids of rows that are no longer listed have to be dropped, or the selection would name bills the user cannot see. That matters most after a reload triggered by a refresh mark, where paid rows vanish. It also applies to a pull-down that resets page to 1: a row that was selected on page 2 drops out. I accept that, because the total and the payment request only ever count visible rows, and keeping hidden ids would silently reselect rows when a later load-more brings them back. The pruning must not run on the very first MSG_SHOW_LIST that initData posts, because that pass runs with feeList null and no rows. So restoreSelection prunes only when feeList is non-null, which is true exactly once a response has arrived.

An example with rows A (10.5), B (4.5) and C (3.0), where A and C are selected as positions 0 and 2. A pull-down refresh returns B, C and D, A having been paid. With the present lines the map is cleared before the fetch, the box is unchecked and the total reads 0.0. With the new lines the ids of A and C are remembered. C lands on position 1, so the map holds {1}, and A is pruned. The total becomes 3.0 and the box stays unchecked because 1 is less than 3.

A load-more example: two rows are shown and the user checks select-all, so the map holds {0, 1} and the box is checked. Load-more appends two rows. Today updateListView only notifies the adapter and never resyncs the box, so it stays checked with 2 of 4 selected. The next tap on it then unchecks and clears everything, which is the opposite of what the user meant. With the new lines restoreSelection ends in syncSelectAllState, which sees 2 < 4 and unchecks the box, while the total stays that of the two rows.

Duplicates become more dangerous with id-based restore. If page 2 repeats row B because the server list shifted, the list today reads A, B, B, C. Selecting B by id would then mark both copies, and calculateSelectedAmount would add B twice. The payment ids would list it twice as well. So the load-more branch of updateFeeList appends only rows whose key is not already in feeBeans, and the example gives A, B, C. A refresh still takes the response's own list as before, since a single page is trusted to be free of repeats. The helper creates feeBeans when it is null, which does not happen after an empty first result, since feeBeans is then an empty list.

Since pull-down and refreshIfCacheDirty no longer clear the map, both lose their clear-and-sync blocks. Their comments now say the selection is kept by id. refreshIfCacheDirty still removes its tab mark first, so one mark still causes one reload.

syncSelectAllState now has to run when the list is empty, where updateListView has set adapter to null. It dereferences the adapter directly, so it needs a branch that unchecks the box and refreshes the total. calculateSelectedAmount also gets an adapter check so that this branch yields 0 instead of throwing. buildOnlinePayBean is reached only from the pay button on a visible bottom bar, so it keeps reading the map as before.

Surviving a recreated view is the other half of the feature. onDestroyViewLazy drops the adapter and its map, but the fragment instance is probably kept by the pager. So the id set is not cleared there, and captureSelection does nothing while the adapter is null, so those ids are not wiped. For a full recreation I save the ids with putStringArrayList in onSaveInstanceState and read them back in onCreateViewLazy, which probably receives the fragment's saved state through LazyFragment. The ids are only replaced when a saved list exists. The first page then loads as usual and the remembered rows come back checked.

The pager adapter only constructs this frame with no arguments, and no public name changes. reloadFirstPage and invalidateTabCache keep their behaviour, the payment request is built the same way, and the controller requests are unchanged. The user-visible differences are the kept selection across reloads, the correct select-all box after load-more, and no repeated rows after load-more.

A test should pin down four things. Selection by id survives a refresh that reorders rows and drops the paid ones. The box unchecks after appending to a fully selected list. A repeated row in a load-more page appears once and is counted once. The initial empty pass does not erase ids restored from saved state.

@@ -1,12 +1,17 @@
 /*
  * Shows the unpaid service-fee tab: a paged pull-to-refresh list where rows can be selected, with
- * a running total and a pay button that opens OnlinePayActivity. Selection is kept in
- * adapter.getSelected(), a map keyed by row position in shownBeans. Select-all, the total and the
- * payment request all look rows up by that position, so pull-down and dirty-tab reloads clear the
- * map first. Data flows from the controller callback to MSG_SHOW_LIST, then updateFeeList merges
- * the response into feeBeans. rebuildShownList copies feeBeans into shownBeans, and updateListView
- * picks the real or the no-data adapter and shows or hides the bottom bar. The adapter reports
- * check changes through onFeeRefresh, which resyncs the select-all box and the total.
+ * a running total and a pay button that opens OnlinePayActivity. The adapter renders selection
+ * from adapter.getSelected(), a map keyed by row position in shownBeans, which select-all, the
+ * total and the payment request also read. Positions change on every reload, so the fragment
+ * remembers the selection by order id in selectedKeys: it is captured from the adapter before
+ * shownBeans is rebuilt and projected back onto the new positions afterwards. Pull-down and
+ * dirty-tab reloads therefore keep the selection of rows that are still listed, load-more keeps it
+ * and resyncs the select-all box, and the ids survive a recreated view. Data flows from the
+ * controller callback to MSG_SHOW_LIST, then updateFeeList merges the response into feeBeans,
+ * skipping rows already listed on load-more. rebuildShownList copies feeBeans into shownBeans, and
+ * updateListView picks the real or the no-data adapter and shows or hides the bottom bar. The
+ * adapter reports check changes through onFeeRefresh, which records the selection and resyncs the
+ * select-all box and the total.
  */
 package com.telmenex.mobile.activity.servicesFee.frame;
 
@@ -50,6 +55,8 @@
 import com.viewpagerindicator.fragment.LazyFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ServiceFeeUnpaidFrame extends LazyFragment implements ServiceFeeControllerListener, IFeeListener {
 
@@ -70,6 +77,14 @@
     private ServiceFeeList feeList;
     private ArrayList<ServiceFeeBean> feeBeans;
     private ArrayList<ServiceFeeBean> shownBeans;
+
+    /**
+     * Order ids of the rows the user has selected. Positions in adapter.getSelected() change
+     * whenever the list is reloaded, so the selection is remembered by id here and projected back
+     * onto positions after every rebuild of shownBeans.
+     */
+    private LinkedHashSet<String> selectedKeys = new LinkedHashSet<String>();
+    private static final String STATE_SELECTED_KEYS = "state_selected_fee_keys";
     protected LoadingDialog loadingDialog;
 
     /**
@@ -108,7 +123,9 @@
                     updatePayButton();
                     break;
                 case MSG_UPDATE_CHECKBOX:
-                    // Posted by onFeeRefresh when the adapter reports a change.
+                    // Posted by onFeeRefresh when the adapter reports a change. The new selection
+                    // is recorded by order id before the box and the total are resynced.
+                    captureSelection();
                     syncSelectAllState();
                     break;
                 case MSG_LOAD_DATA:
@@ -128,6 +145,7 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.frame_unpaid_item);
+        restoreSelectedKeys(savedInstanceState);
         initViews();
         initData();
     }
@@ -165,13 +183,8 @@
                 updateRefreshTime();
                 if (refreshView.isHeaderShown()) {
                     page = 1;
-                    // Selection keys are positions in a list about to be replaced, so they are
-                    // cleared first; syncSelectAllState then unchecks the box and sets the total
-                    // to 0.
-                    if (adapter != null) {
-                        adapter.getSelected().clear();
-                        syncSelectAllState();
-                    }
+                    // The selection is kept: it is remembered by order id and projected onto the
+                    // new positions when the first page arrives. Rows no longer listed drop out.
                     fetchPage();
                 } else {
                     if (hasMore) {
@@ -291,6 +304,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is stored by order id so a recreated view can check the same bills again
+        // once its first page has loaded.
+        captureSelection();
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<String>(selectedKeys));
+    }
+
+    private void restoreSelectedKeys(Bundle savedInstanceState) {
+        // Without saved state the ids held by this instance are kept, so a view recreated by the
+        // pager restores the selection it had.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        if (keys != null) {
+            selectedKeys.clear();
+            selectedKeys.addAll(keys);
+        }
+    }
+
+    @Override
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
         refreshIfCacheDirty();
@@ -300,13 +335,10 @@
         if (SHGTApplication.getInstance().getRefreshTabs() != null
                 && SHGTApplication.getInstance().getRefreshTabs().size() > 0) {
             if (SHGTApplication.getInstance().getRefreshTabs().containsKey(tabIndex)) {
-                // The key is removed first, so one mark causes one reload; the stale selection is
-                // cleared because the rows will be replaced.
+                // The key is removed first, so one mark causes one reload. The selection is kept
+                // by order id; rows that were paid elsewhere are no longer listed and drop out of
+                // it when the first page arrives.
                 SHGTApplication.getInstance().getRefreshTabs().remove(tabIndex);
-                if (adapter != null) {
-                    adapter.getSelected().clear();
-                    syncSelectAllState();
-                }
                 reloadFirstPage();
             }
         }
@@ -324,8 +356,8 @@
     @Override
     public void onDestroyViewLazy() {
         super.onDestroyViewLazy();
-        // Clears the pending marks of every tab. Dropping the adapter also drops its selection
-        // map.
+        // Clears the pending marks of every tab. Dropping the adapter also drops its position map;
+        // selectedKeys is kept so a recreated view restores the selection by order id.
         SHGTApplication.getInstance().clearRefreshTabs();
         adapter = null;
         feeList = null;
@@ -345,6 +377,8 @@
         } else {
             adapter.getSelected().clear();
         }
+        // The new selection is remembered by order id before the display is updated.
+        captureSelection();
         handler.sendEmptyMessage(MSG_UPDATE_SUMMARY);
     }
 
@@ -356,9 +390,9 @@
                 pullListView.setMode(Mode.BOTH);
             }
             if (loadingMore) {
-                // Load-more appends into the current list; a refresh takes the response's own list
-                // object.
-                feeBeans.addAll(feeList.getLists());
+                // Load-more appends into the current list, skipping rows already listed; a refresh
+                // takes the response's own list object.
+                appendNewFees(feeList.getLists());
                 loadingMore = false;
             } else {
                 feeBeans = feeList.getLists();
@@ -390,7 +424,8 @@
 
     private double calculateSelectedAmount() {
         double amount = 0;
-        if (shownBeans != null && shownBeans.size() > 0) {
+        // Without an adapter no row is listed, so the total is 0.
+        if (adapter != null && shownBeans != null && shownBeans.size() > 0) {
             for (int i = 0; i < shownBeans.size(); i++) {
                 // Sums getAmount over the selected positions. Example: rows with amounts 10.5 and
                 // 4.5 selected give 15.0.
@@ -439,6 +474,9 @@
     }
 
     private void rebuildShownList() {
+        // Positions are about to change, so the adapter's current selection is recorded by order
+        // id first; a tap whose MSG_UPDATE_CHECKBOX is still queued is not lost.
+        captureSelection();
         // shownBeans is created once and then cleared and refilled from feeBeans, so the same list
         // object is used on every pass.
         if (shownBeans == null) {
@@ -452,6 +490,9 @@
             }
         }
         updateListView();
+        // The first pass runs before any response (feeList is null) and must not forget ids
+        // restored from saved state.
+        restoreSelection(feeList != null);
     }
 
     private void setBottomBarHidden(boolean isHidden) {
@@ -470,6 +511,12 @@
     }
 
     private void syncSelectAllState() {
+        if (adapter == null || shownBeans == null) {
+            // No rows are listed, so nothing is selected and the total shows 0.
+            selectAllBox.setChecked(false);
+            updatePayButton();
+            return;
+        }
         int checkedCount = adapter.getSelected().size();
         // The box is checked when the selected count is at least the number of rows: 3 of 3 checks
         // it, 2 of 3 unchecks it.
@@ -480,6 +527,70 @@
         }
         // Also refreshes the total and the pay button's enabled state.
         updatePayButton();
+    }
+
+    // Key under which a row is remembered in selectedKeys and de-duplicated on load-more
+    private String feeKey(ServiceFeeBean bean) {
+        return String.valueOf(bean.getOrderId());
+    }
+
+    // Records which shown rows are selected, by order id, from the adapter's position map
+    private void captureSelection() {
+        // Without an adapter there is no position map to read, so the remembered ids are left as
+        // they are; this keeps them while the view is being recreated.
+        if (adapter == null || shownBeans == null) {
+            return;
+        }
+        selectedKeys.clear();
+        for (int i = 0; i < shownBeans.size(); i++) {
+            if (adapter.getSelected().containsKey(i)) {
+                selectedKeys.add(feeKey(shownBeans.get(i)));
+            }
+        }
+    }
+
+    // Puts the remembered ids back onto the positions of the rebuilt shownBeans
+    private void restoreSelection(boolean pruneMissing) {
+        HashSet<String> shownKeys = new HashSet<String>();
+        if (adapter != null) {
+            adapter.getSelected().clear();
+        }
+        if (shownBeans != null) {
+            for (int i = 0; i < shownBeans.size(); i++) {
+                String key = feeKey(shownBeans.get(i));
+                shownKeys.add(key);
+                if (adapter != null && selectedKeys.contains(key)) {
+                    adapter.getSelected().put(i, i);
+                }
+            }
+        }
+        // Once a response has arrived, ids of rows that are no longer listed (paid, or past the
+        // first page after a reload) are forgotten, so the selection never names a hidden row.
+        if (pruneMissing) {
+            selectedKeys.retainAll(shownKeys);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Resyncs the box after load-more too: 2 of 4 selected unchecks it.
+        syncSelectAllState();
+    }
+
+    // Adds a load-more page to feeBeans, skipping rows whose order id is already listed
+    private void appendNewFees(ArrayList<ServiceFeeBean> incoming) {
+        if (feeBeans == null) {
+            feeBeans = new ArrayList<ServiceFeeBean>();
+        }
+        HashSet<String> knownKeys = new HashSet<String>();
+        for (int i = 0; i < feeBeans.size(); i++) {
+            knownKeys.add(feeKey(feeBeans.get(i)));
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            ServiceFeeBean bean = incoming.get(i);
+            if (knownKeys.add(feeKey(bean))) {
+                feeBeans.add(bean);
+            }
+        }
     }
 
     private void onRefreshFailed() {
